The banner, emergency news, initial shop, floor shop and category shop list requests accept a map of parameters but silently drop it. A caller who passes a filter or a page gets the full unfiltered request, with nothing to show the values went nowhere. These five list requests should send the given entries in the URL's query string, so that lists can be narrowed. Calls without parameters, or with an empty map, must produce the same request as today. Callers that already pass entries to these five will now have them sent. The documentation should say which endpoints still ignore parameters.

The abstract request(params) is documented as doing one of three things depending on the constant: ignoring the map, adding it to the query string, or sending it as a form body. The five list constants all fall in the first group. Each of their params overloads builds a Request from this.url and this.headers, calls get(), and never touches the argument. The comment on TOP_BANNERS says so outright: params is never read, and passing mapOf("a" to "1") gives the same URL as request().

The awkward part is that this is invisible at the call site. The signature invites a map, the call compiles, a request goes out, and the response looks healthy. A caller who wants to narrow a shop list has no way to do it through these constants and no hint that the attempt failed. Since they are list endpoints, they are the ones where a filter or page value makes the most sense.

The fix is to take the second of the three documented behaviours. Inside each params overload I parse this.url with toHttpUrl, take a newBuilder, add every entry with addQueryParameter, and give the built HttpUrl to Request.Builder in place of the string. Headers, method and the no-argument overload stay out of it. A GET carries no body here, so the query string is the natural place for the values.

With TOP_BANNERS and mapOf("a" to "1"), the present lines produce a URL ending in /api/v1/top_banners/list and the "1" is lost. Under the new lines the URL ends in /api/v1/top_banners/list?a=1. With mapOf("floor" to "2", "page" to "1") on FLOOR_SHOP, today's URL has no query at all, while the new one ends in ?floor=2&page=1, because mapOf keeps insertion order and the loop follows the map's iteration order. Those key names are only examples of mine, not known server parameters.

The empty map matters most for compatibility, because the old wording told callers they could use either overload. With no entries the loop body never runs, so the builder yields the parsed base URL with no trailing question mark. Request.Builder parses a string URL into an HttpUrl anyway, so the result equals what request() gives. That also means an unusable server base still fails with IllegalArgumentException, only now from toHttpUrl, slightly earlier in the same call.

The one visible difference is for a caller that already hands a non-empty map to one of these five. Its entries are discarded now and will be sent afterwards. That is the point of the change, but it still has to be checked whether any such caller exists and whether the server tolerates the keys it passes. CategoryListRequest is safe, since it uses the no-argument overload, and I keep that fact in the CATEGORY_SHOP comment.

Values need no preparation by the caller. addQueryParameter percent-encodes both name and value, so a space or an ampersand inside a value cannot split the query. A caller that encodes beforehand would end up with double encoding, which is the usual rule for this OkHttp method. Because the parameter is a Map, a key can appear only once; repeated keys would need a different signature, and nothing here asks for that.

I considered throwing when a non-empty map reaches a constant that ignores it. It would expose the mistake, but it would turn working calls into crashes and still leave no way to filter a list. I also thought about one shared function on the enum that does the query building. It would shorten the overloads, yet each constant here spells out its own request in full, and a helper serving only these five would read as an odd exception. The inline loop is two lines, so I accept the repetition.

Several comments become false and have to move with the code. TOP_BANNERS claims its argument is ignored, EMERGENCY_NOTICE, SHOP_INITIAL and CATEGORY_SHOP are called parameterless, and FLOOR_SHOP says params is ignored here too. I also sharpen the comment on the abstract overload so it says which constants do what, naming DRAFT_ACCESS_TOKEN and REQUIRED_VERSION as the two that still ignore the map. With that written down, a caller can find out about a dropped map before making the call.

A test should loop over the five constants and pin three things. request(emptyMap()) has the same URL as request(); a map with two entries yields exactly those names and values, in order, on the same path; and a value such as "a b&c" reads back unchanged through the built URL's queryParameter. It should also assert that the method is still GET and that the headers match those of request(), since only the URL is meant to vary.

@@ -20,8 +20,8 @@
 
 enum class APIRequestType {
     /**
-     * A plain GET. The params overload ignores its argument and returns the same request as
-     * request(), so callers may use either one.
+     * A GET that needs no parameters. The params overload adds each map entry to the URL as a
+     * query parameter, so an empty map gives the same request as request().
      */
     TOP_BANNERS {
         // Built once, when the enum class is initialized. If Environment.appServer changes after
@@ -42,18 +42,23 @@
                 .build()
         }
 
-        // params is never read: request(mapOf("a" to "1")) gives the same URL as request().
-        override fun request(params: Map<String, String>): Request {
-            return Request.Builder()
-                .url(this.url)
-                .headers(this.headers)
-                .get()
-                .build()
-        }
-    },
-
-    /**
-     * Same shape as TOP_BANNERS: a parameterless GET against the emergency news path.
+        // Entries are added in map iteration order: request(mapOf("a" to "1")) gives
+        // .../api/v1/top_banners/list?a=1.
+        override fun request(params: Map<String, String>): Request {
+            val httpBuilder = this.url.toHttpUrl().newBuilder()
+            for ((k, v) in params.entries) httpBuilder.addQueryParameter(k, v)
+
+            return Request.Builder()
+                .url(httpBuilder.build())
+                .headers(this.headers)
+                .get()
+                .build()
+        }
+    },
+
+    /**
+     * Same shape as TOP_BANNERS: a GET against the emergency news path, with optional query
+     * parameters.
      */
     EMERGENCY_NOTICE {
         private val url = "${Environment.appServer}/api/v1/emergency_news/list"
@@ -71,16 +76,20 @@
         }
 
         override fun request(params: Map<String, String>): Request {
-            return Request.Builder()
-                .url(this.url)
-                .headers(this.headers)
-                .get()
-                .build()
-        }
-    },
-
-    /**
-     * Parameterless GET for the initial shop list; both overloads return equal requests.
+            val httpBuilder = this.url.toHttpUrl().newBuilder()
+            for ((k, v) in params.entries) httpBuilder.addQueryParameter(k, v)
+
+            return Request.Builder()
+                .url(httpBuilder.build())
+                .headers(this.headers)
+                .get()
+                .build()
+        }
+    },
+
+    /**
+     * GET for the initial shop list. The params overload adds its entries as query parameters;
+     * with an empty map both overloads return equal requests.
      */
     SHOP_INITIAL {
         private val url = "${Environment.appServer}/api/v1/shop/initial_list"
@@ -98,16 +107,19 @@
         }
 
         override fun request(params: Map<String, String>): Request {
-            return Request.Builder()
-                .url(this.url)
-                .headers(this.headers)
-                .get()
-                .build()
-        }
-    },
-
-    /**
-     * Parameterless GET for the floor shop list; params is ignored here too.
+            val httpBuilder = this.url.toHttpUrl().newBuilder()
+            for ((k, v) in params.entries) httpBuilder.addQueryParameter(k, v)
+
+            return Request.Builder()
+                .url(httpBuilder.build())
+                .headers(this.headers)
+                .get()
+                .build()
+        }
+    },
+
+    /**
+     * GET for the floor shop list; params becomes query parameters here too.
      */
     FLOOR_SHOP {
         private val url = "${Environment.appServer}/api/v1/shop/floor_list"
@@ -125,17 +137,21 @@
         }
 
         override fun request(params: Map<String, String>): Request {
-            return Request.Builder()
-                .url(this.url)
-                .headers(this.headers)
-                .get()
-                .build()
-        }
-
-    },
-
-    /**
-     * Parameterless GET used by CategoryListRequest, which calls the no-argument overload.
+            val httpBuilder = this.url.toHttpUrl().newBuilder()
+            for ((k, v) in params.entries) httpBuilder.addQueryParameter(k, v)
+
+            return Request.Builder()
+                .url(httpBuilder.build())
+                .headers(this.headers)
+                .get()
+                .build()
+        }
+
+    },
+
+    /**
+     * GET used by CategoryListRequest, which calls the no-argument overload and so sends no
+     * query. The params overload adds its entries as query parameters.
      */
     CATEGORY_SHOP {
         private val url = "${Environment.appServer}/api/v1/shop/category_list"
@@ -153,8 +169,11 @@
         }
 
         override fun request(params: Map<String, String>): Request {
-            return Request.Builder()
-                .url(this.url)
+            val httpBuilder = this.url.toHttpUrl().newBuilder()
+            for ((k, v) in params.entries) httpBuilder.addQueryParameter(k, v)
+
+            return Request.Builder()
+                .url(httpBuilder.build())
                 .headers(this.headers)
                 .get()
                 .build()
@@ -511,8 +530,9 @@
      */
     abstract fun request(): Request
     /**
-     * How params is used depends on the constant: it is ignored, added to the query string, or
-     * sent as a form body.
+     * How params is used depends on the constant. Every GET under /api/v1 adds it to the query
+     * string. LOGIN, LOGIN_AUTO and MEMBER_ACCESS_TOKEN send it as a form body.
+     * DRAFT_ACCESS_TOKEN and REQUIRED_VERSION ignore it.
      */
     abstract fun request(params: Map<String, String>): Request
 }
